Converted WAV files pile up in the temporary "Transcode/" directory, and the transcoder offers no way to get rid of the old ones, so uncompressed copies keep taking up storage. Let the app remove converted WAVs that have been neither converted nor reused by a batch within an age it chooses, and report how many were deleted. Nothing should be removed unless the app asks.

Each converted source gets a WAV in the "Transcode/" directory, named from the MD5 of its path, and transcodedPath creates that directory when it is absent. These lines only ever add to the directory. Every distinct source path that is converted leaves another uncompressed file, and WAV is a bulky format. The class that decides where these files live is the natural owner of removing them, because any other place would have to repeat the directory name and the extension.

I want a static method that takes a maximum age in milliseconds and returns how many files it deleted. It is static because transcodedPath is static too, and a cleanup needs no listeners and no running batch. Age suits this better than wiping the directory: after a conversion or a reuse, an Audio's data points at the WAV itself, so a full wipe could remove a file that a screen is still working with. I do not call the method from startTranscode, because that would begin deleting files for screens that never asked for it. The caller picks both the moment and the limit.

Age by modification time alone would be misleading. When a cached WAV proves playable, the present lines set the tag and the data path and leave the file's timestamp as it was, so a WAV used every day would look as old as its conversion. I therefore refresh the timestamp at that point. Take a WAV converted 40 days ago and reused by a batch yesterday, with a 30-day limit. Going by today's timestamp its age is 40 days and it would go; with the refresh its age is one day and it stays. A second WAV converted 40 days ago and never reused is deleted and counted, where today it simply remains.

Some edge cases shape the details. setLastModified can return false on some storage; the age then runs from the conversion, which costs at most another conversion later, so I ignore the result. If the directory does not exist, listFiles returns null and the answer is 0, and the cleanup does not create the directory. Only names ending in ".wav" are considered, a file whose delete fails is not counted, and a timestamp in the future gives a negative age, so the file is kept for any limit of zero or more. A very small limit could catch a WAV still in use, so the comment warns about that. WaveLoader also calls transcodedPath and probably reads the same files without refreshing them; whether it should count as a use still has to be checked.

The directory expression moves into one private helper, so both methods agree on it and the paths returned by transcodedPath stay the same. A test should pin down that a file past the limit is deleted and counted, that a newer one and a non-WAV file survive, that a missing directory yields 0, and that a reused WAV carries a fresh timestamp.

@@ -91,6 +91,9 @@
                         playable = false;
                     }
                     if (playable) {
+                        // Reuse counts as use, so trimTranscoded measures the age from here. If the
+                        // storage refuses the new time, the age still runs from the transcode.
+                        file.setLastModified(System.currentTimeMillis());
                         // Tag keeps the original source path while data now points at the WAV, so
                         // the source stays recoverable.
                         audio.setTag(audio.getData());
@@ -145,7 +148,7 @@
      */
     public static String transcodedPath(Audio audio) {
         String md5 = app.ringtone.FileUtils.md5(audio.getData());
-        String str = app.ringtone.FileUtils.getTempDir() + "Transcode/";
+        String str = transcodeDir();
         File file = new File(str);
         if (!file.exists()) {
             file.mkdirs();
@@ -153,6 +156,32 @@
         return str + md5 + ".wav";
     }
 
+    private static String transcodeDir() {
+        return app.ringtone.FileUtils.getTempDir() + "Transcode/";
+    }
+
+    /**
+     * Deletes the WAV files that were last transcoded or reused by a batch more than maxAgeMillis
+     * ago and returns how many were deleted. Audio entries may still point at recent files, so the
+     * age should be longer than any screen keeps its list.
+     */
+    public static int trimTranscoded(long maxAgeMillis) {
+        File[] files = new File(transcodeDir()).listFiles();
+        // Null means the directory is absent or unreadable, so there is nothing to trim.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            boolean expired = now - file.lastModified() > maxAgeMillis;
+            if (expired && file.getName().endsWith(".wav") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override // TranscodeCallback
     public final void onTaskResult(int progress, Object obj) {
         UiThreadExecutor.getInstance().post(new AudioChangedRunnable(this, (Audio) obj, progress));
